The registration-check address has an empty host, so it can never reach a server, yet nothing says so. The mistake only shows up later as a request failure far from its cause. When the login, logout, WeChat login or registration-check address has no usable host, an error naming the field and its value should be logged as the addresses load. The address values themselves must not change.

ISREGISTED is assigned the literal `https:///register/checkRegister`. There are three slashes after the scheme, so the authority part is empty and the path starts straight away. Java accepts that as a plain string, and the class loads without complaint. Whoever sends a request to it probably gets a generic failure from the network layer, which says nothing about which constant is at fault. LOGINURL, QUIT and WECHATLOGIN are typed out in full in the same manner, so a slip in any of them would be just as silent.

The tempting fix is to fill in the missing host, perhaps the one the login addresses use. I don't want to guess that: the path differs in shape from the login ones, and the right server has to be confirmed by someone who knows the deployment. Throwing during class initialization is worse, because one bad entry would make every address in the class that is not a compile-time constant unusable. So I report the problem and hand the value back untouched. A small private helper, reportMissingHost, takes the field name and the address, logs through LogUtil.e when no host can be read, and always returns its argument. LogUtil is already imported, so the only new imports are URI and URISyntaxException from the standard library.

For the current ISREGISTED value, `new URI(...)` parses successfully, since Java tolerates an empty authority before a non-empty path, but getHost() returns null. Today that yields the string and silence. With the helper it yields the same string plus the line `接口地址错误;ISREGISTED = https:///register/checkRegister, 缺少主机名`. The LOGINURL value has a proper host, so getHost() is non-null, nothing is logged and the string is the same as before. A bare `https://` takes the other route: the constructor throws URISyntaxException, and the logged reason is the parser's own text. I use getReason() there and not getMessage(), because the latter repeats the input that the line already contains.

The four fields are public, static and not final, so none of them is a compile-time constant now, and initializing them through a method call takes nothing away from code that reads or reassigns them. The check runs once per field, when the class is initialized; a value assigned later at run time is not checked, which is acceptable because the aim is to catch typing mistakes in this class. The helper relies on no static field of the class, so its position relative to the declarations does not matter. The comment on ISREGISTED should also mention the empty host, so that a reader who meets the log line finds the explanation beside the value.

A test should pin down that all four fields keep exactly their present strings, and that loading the class logs one address error, naming ISREGISTED, and none for the three login-related fields. The only thing anyone would notice is that extra error line in the log; the registration check itself stays broken until the correct host is supplied.

@@ -14,6 +14,9 @@
 
 import com.garterex.lidushangcheng.utils.LogUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every member is static, so callers read the addresses through the class name, and all values are
  * settled the first time the class is touched.
@@ -69,13 +72,33 @@
         return "https://image" + i + ".garterex.com/";
     }
 
+    /**
+     * Returns the address exactly as given. When no host can be read from it, an error naming the
+     * field is logged, so a mistyped address is noticed here and not only when a request fails.
+     */
+    private static String reportMissingHost(String field, String address) {
+        String reason = null;
+        try {
+            // An empty authority before a path still parses, but leaves the host null.
+            if (new URI(address).getHost() == null) {
+                reason = "缺少主机名";
+            }
+        } catch (URISyntaxException e) {
+            reason = e.getReason();
+        }
+        if (reason != null) {
+            LogUtil.e("接口地址错误;" + field + " = " + address + ", " + reason);
+        }
+        return address;
+    }
+
     // 1:登陆接口
-    public static String LOGINURL = "https://member.garterex.com/login";
+    public static String LOGINURL = reportMissingHost("LOGINURL", "https://member.garterex.com/login");
     // 2:退出登录
-    public static String QUIT = "https://member.garterex.com/logout";
+    public static String QUIT = reportMissingHost("QUIT", "https://member.garterex.com/logout");
 
     // 3:wechat login
-    public static String WECHATLOGIN = "https://member.garterex.com/login/wxJoint";
+    public static String WECHATLOGIN = reportMissingHost("WECHATLOGIN", "https://member.garterex.com/login/wxJoint");
 
     // 找回密码
     public static String RESETPASSURL = BASEURL + "/member/updatePass.action";
@@ -86,9 +109,10 @@
     public static String GETHBACKPASS_SMSURL = BASEURL + "/member/getBackPass.action";
     /**
      * Written as a full literal instead of being built from BASEURL, so changes to BASEURL do not
-     * reach it.
-     */
-    public static String ISREGISTED = "https:///register/checkRegister";
+     * reach it. Its host part is empty, so an error is logged for it at class initialization until
+     * the correct host is filled in.
+     */
+    public static String ISREGISTED = reportMissingHost("ISREGISTED", "https:///register/checkRegister");
 
     // 获取图片验证码和短信验证码
     public static String VERIFYCODE_IMG = BASEURL + "/verifyCode/getImage.action";
